When the user refuses the contacts permissions and then grants them on the system settings page, coming back to the contacts screen changes too little: the add-contact button stays hidden and no contacts are loaded. The screen also says that there are no contacts when the app is simply not allowed to read them. The screen should notice on return that access was given, load the contacts once and offer the add button. While access is missing, the empty state should say that permissions are needed, and after a refusal it should also point to the settings.

The contacts screen reads `permissionsCoordinator.areRequiredPermissionsForDataGranted` in three places, and each acts on it alone. `setUpViews` uses it once to choose between VISIBLE and INVISIBLE for `clAddContact`. `updateEmptyViewState` uses it to decide whether `btnAddContact` appears in the empty state. The callback of the permission launcher uses it to choose between reloading the contacts and calling `showSettingsDialog`.

The gap lies after that dialog. Its positive action opens the app's settings page through `startActivityForResult(intent, 101)`, and nothing here reacts when the user returns. The only code that makes `clAddContact` visible after setup and calls `onViewLoaded` again is the granted branch of the launcher callback. That callback belongs to the system permission dialog, so a grant made on the settings page never reaches it.

Take a device with 12 contacts. The user refuses the request, opens the settings from the dialog, allows everything and presses back. With the present code `clAddContact` is still INVISIBLE, because `setUpViews` chose that earlier, and the 12 contacts are not requested. If the contacts flow replays its last empty list on return, as it probably does, `updateEmptyViewState(true)` sees the granted permissions and hides `btnAddContact`. The user then faces an empty screen that has lost its only button for getting out of that state.

The wording is a second side of the same problem. `setUpViews` always sets the title to `R.string.no_contacts` and the description to `R.string.no_suggestions_founded_new`. With access missing, the app cannot know whether there are contacts, so that title claims something it has not checked. The strings needed for a better message already exist, since the settings dialog uses `R.string.need_permissions` as its title and `R.string.description_go_to_settings` as its message.

I want one notion of access that the whole screen draws from. A private enum `DataAccess` with `GRANTED`, `MISSING` and `REFUSED` covers the cases that need different text. `currentDataAccess` derives the value from the coordinator plus a flag `accessRefused`, and it tests the coordinator first, so an actual grant always wins over an earlier refusal. `showDataAccess` draws one of these values and stores it in `shownDataAccess`.

For detecting the return, I considered replacing the request code 101 with a second activity result launcher. That would only cover the route through this dialog, while a user can also reach the settings from the launcher or the notification shade. Overriding `onStart` covers all of these, because the fragment is stopped while another full-screen activity is in front and started again afterwards. The call with 101 can stay as it is; only a comment is needed to say where the return is handled.

A check on every start must not cause a reload on every start. `refreshDataAccess` therefore returns early when the current access equals `shownDataAccess`. `setUpViews` already draws the current access, and `bindObjects` loads the data straight after it, so the first start probably finds no difference and does not load a second time. Switching briefly to another app with unchanged permissions also costs only the comparison.

In the example, the refusal sets `accessRefused` to true, and the screen moves from `MISSING` to `REFUSED`. On return from the settings `currentDataAccess` gives `GRANTED`, which differs from `REFUSED`. `showDataAccess` makes `clAddContact` visible, restores the ordinary title and description and hides `btnAddContact`, and then `onViewLoaded` runs once, so the 12 contacts can arrive. If the user comes back without granting anything, both values are `REFUSED` and nothing happens.

The launcher callback should use the same path. It records the session grant first, as it does now, then sets `accessRefused` from the coordinator and calls `refreshDataAccess`. The settings dialog still opens whenever a required permission is missing, including when the request was cancelled and the result map is empty. On a grant the visible effect is what it is today. If `onStart` has already seen the grant before the callback runs, the comparison prevents a second load of the same data.

The text has three cases. With access granted, the title and description are the present ones. Before the user has answered a request, the title is `need_permissions` and the description is hidden, because pointing to the settings would be wrong while the system dialog can still be shown. After a refusal the description is `description_go_to_settings`. So a user who refuses and then cancels the dialog sees that text instead of the `no_suggestions_founded_new` description, and `btnAddContact` remains available for another attempt.

Access can also disappear. If `GRANTED` turns into `MISSING`, `showDataAccess` makes `clAddContact` INVISIBLE and changes the title, but I do not reload, because there is nothing the app may read at that point. Android normally ends the process when a permission is revoked, so this case is rare. The refusal flag lives only in the fragment instance, so a recreated fragment starts again with `MISSING`, which is harmless because the button simply asks once more.

`showDataAccess` hides `btnAddContact` on a grant but does not show it otherwise. Showing it stays the job of `updateEmptyViewState`, which does so only together with the empty layout. That way the button cannot appear before the empty state does. Its condition now goes through `currentDataAccess`, which gives the same answer as the present negated property.

One assumption outside this class still has to be checked: `areRequiredPermissionsForDataGranted` must reflect the permissions the system holds at that moment. If it only combined the values recorded in the session, a grant on the settings page would go unnoticed on start too. The home screen creates the fragment with `ContactsFragment()`, and that keeps working, since the constructor takes no arguments and everything new is private apart from the `onStart` override.

A test with a fake coordinator should pin down the number of loads. Starting with access missing, then stopping, switching the coordinator to granted and starting again should give exactly one further `onViewLoaded` call and a visible `clAddContact`. Another stop and start should give none. A refused result should leave the title at `need_permissions`, show the settings description and open the dialog without a reload. With access granted from the beginning, the texts should be the ones used today.

@@ -4,7 +4,8 @@
  * query are shared with other screens of the same activity. Contacts flow from ContactsViewModel
  * into the adapter, while each search query is passed back to that view model to refilter. A
  * permission launcher registered in bindListener drives the empty-state button: on a grant the
- * list reloads, and on a refusal a dialog offers the system settings page.
+ * list reloads, and on a refusal a dialog offers the system settings page. Every start compares the
+ * current data access with the one on screen, so access given in the settings is picked up as well.
  */
 package com.torteren.contact.call.phonecontact.presentation.contacts
 
@@ -61,6 +62,31 @@
     private val permissionsCoordinator: PermissionsCoordinator by inject()
 
     /**
+     * What the app may do with the device's contacts, as far as this screen has to tell it apart.
+     */
+    private enum class DataAccess {
+        /** All required data permissions are granted. */
+        GRANTED,
+
+        /** A required permission is missing and the user has not refused it on this screen. */
+        MISSING,
+
+        /** A required permission is missing after the user answered a request on this screen. */
+        REFUSED
+    }
+
+    /**
+     * The access the views were last drawn for. refreshDataAccess compares against it, so contacts
+     * are reloaded only when the access has really changed.
+     */
+    private var shownDataAccess = DataAccess.MISSING
+
+    /**
+     * True once a permission request from this screen has ended without all required permissions.
+     */
+    private var accessRefused = false
+
+    /**
      * Built at construction with an empty list; the click lambdas read the view model and view
      * only when a row is clicked. Items that are not a Contact are ignored by both handlers.
      */
@@ -108,6 +134,15 @@
         contactsViewModel.onViewLoaded()
     }
 
+    /**
+     * Permissions can change while another screen is in front, most often on the settings page
+     * opened from showSettingsDialog, so they are checked again on every start.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshDataAccess()
+    }
+
     override fun bindListener() {
         binding.clAddContact.setOnClickListener {
             // Opens the add-contact flow with null and -1 as its arguments.
@@ -155,16 +190,9 @@
     }
 
     private fun setUpViews() {
-        // INVISIBLE rather than GONE keeps the add button's layout space while data permissions
-        // are missing.
-        binding.clAddContact.visibility =
-            if (permissionsCoordinator.areRequiredPermissionsForDataGranted) View.VISIBLE else View.INVISIBLE
-
-        // Setting up data into layoutEmptyView
+        // Setting up data into layoutEmptyView; its texts depend on the data access
         binding.layoutEmptyView.imgEmptyIcon.setImageResource(R.drawable.ic_no_contacts_24)
-        binding.layoutEmptyView.tvTitleEmptyData.text = getString(R.string.no_contacts)
-        binding.layoutEmptyView.tvDescriptionEmptyData.text =
-            getString(R.string.no_suggestions_founded_new)
+        showDataAccess(currentDataAccess())
 
         // setup recyclerView
         binding.rvContacts.apply {
@@ -202,7 +230,7 @@
      */
     internal fun updateEmptyViewState(showEmptyState: Boolean?) {
         if (showEmptyState == true) {
-            binding.layoutEmptyView.btnAddContact.isVisible = !permissionsCoordinator.areRequiredPermissionsForDataGranted
+            binding.layoutEmptyView.btnAddContact.isVisible = currentDataAccess() != DataAccess.GRANTED
             binding.layoutEmptyView.layoutEmptyData.visibility = View.VISIBLE
             binding.rvContacts.visibility = View.GONE
         } else {
@@ -217,6 +245,62 @@
         // list yields false.
         val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
         return firstVisibleItemPosition == 0
+    }
+
+    /**
+     * The coordinator is asked first, so a grant always wins over an earlier refusal.
+     */
+    private fun currentDataAccess(): DataAccess = when {
+        permissionsCoordinator.areRequiredPermissionsForDataGranted -> DataAccess.GRANTED
+        accessRefused -> DataAccess.REFUSED
+        else -> DataAccess.MISSING
+    }
+
+    /**
+     * Brings the screen in line with the current data access. Does nothing when the views already
+     * show it, so it can be called on every start without loading the contacts again.
+     */
+    private fun refreshDataAccess() {
+        val access = currentDataAccess()
+        if (access == shownDataAccess) return
+
+        showDataAccess(access)
+        if (access == DataAccess.GRANTED) {
+            // Reloads the contacts now that the data can be read.
+            contactsViewModel.onViewLoaded()
+        }
+    }
+
+    /**
+     * Draws the views that depend on the data access and remembers which access they show.
+     */
+    private fun showDataAccess(access: DataAccess) {
+        shownDataAccess = access
+        val isGranted = access == DataAccess.GRANTED
+
+        // INVISIBLE rather than GONE keeps the add button's layout space while data permissions
+        // are missing.
+        binding.clAddContact.visibility = if (isGranted) View.VISIBLE else View.INVISIBLE
+
+        // Before a refusal the system dialog can still be shown, so there is no hint about the
+        // settings yet.
+        val description = when (access) {
+            DataAccess.GRANTED -> R.string.no_suggestions_founded_new
+            DataAccess.MISSING -> null
+            DataAccess.REFUSED -> R.string.description_go_to_settings
+        }
+
+        binding.layoutEmptyView.tvTitleEmptyData.text =
+            getString(if (isGranted) R.string.no_contacts else R.string.need_permissions)
+        binding.layoutEmptyView.tvDescriptionEmptyData.isVisible = description != null
+        description?.let {
+            binding.layoutEmptyView.tvDescriptionEmptyData.text = getString(it)
+        }
+
+        // Only hidden here; updateEmptyViewState shows it together with the empty state.
+        if (isGranted) {
+            binding.layoutEmptyView.btnAddContact.isVisible = false
+        }
     }
 
     private fun verifyPermissionsListeners() {
@@ -227,16 +311,12 @@
                 analytics.sendPermissionAccept(permissionsCoordinator.autoGrantedPermissions)
                 analytics.sendPermissionAccept(permissionsCoordinator.isPermissionGrantedInSession(result))
 
-                // The session grant is recorded before the check below reads
+                // The session grant is recorded before the lines below read
                 // areRequiredPermissionsForDataGranted.
                 permissionsCoordinator.setPermissionGrantedInSession(result)
-                if (permissionsCoordinator.areRequiredPermissionsForDataGranted) {
-                    binding.clAddContact.isVisible = permissionsCoordinator.areRequiredPermissionsForDataGranted
-                    binding.layoutEmptyView.btnAddContact.isVisible = false
-                    // Reloads the contacts now that the data can be read, and hides the
-                    // empty-state button so it is not offered again.
-                    contactsViewModel.onViewLoaded()
-                } else {
+                accessRefused = !permissionsCoordinator.areRequiredPermissionsForDataGranted
+                refreshDataAccess()
+                if (accessRefused) {
                     // If any required permission is still missing, the user is pointed to the app
                     // settings instead.
                     showSettingsDialog()
@@ -263,6 +343,8 @@
                     // app only.
                     val uri = Uri.fromParts("package", requireContext().packageName, null)
                     intent.data = uri
+                    // The result is not read: coming back starts this fragment again, and onStart
+                    // picks up any access given in the settings.
                     startActivityForResult(intent, 101)
                 } catch (e: Exception) {
                     // Any failure to open the settings screen is logged as a warning, and the
